On the newest-episodes page, focus does not return to where the viewer left it. Once the episodes are loaded, asking the page for its current focus always goes to the grid, even if the viewer was last on a menu button. When the page's view is rebuilt, the card they had reached is forgotten too. With a remote control that means finding the place again by hand.

The page should give focus back to the last used menu button or card, including after its view or the screen is recreated. A first visit should behave as it does now.

The whole decision about where focus lands sits in requestCurrentFocus, and it looks at one thing only: whether mGridView exists. If it does, the grid gets focus; if not, and menu exists, btnProgramNew gets it. Nothing there asks where the viewer was. The comment says the grid keeps its own selected position, so no remembered card is needed. That holds while one grid object lives, but it says nothing about the menu, and it stops holding when the view goes away.

The second half of the problem is in onDestroyView, which sets mGridView to null. The selected position lives in that grid, so it goes with it. When the view is built again, the reply handler assigns whatever grid showGridInPlaceOf returns and does nothing further, so no earlier position is handed to it. I therefore need two small pieces of memory in the fragment itself: the id of the last used menu button, and the last focused grid position. If the button id is View.NO_ID, the grid was used last, or nothing has been used yet.

To fill that memory I need to hear about every focus move inside the page. A focus listener on each menu button would tell me when a button gains focus, but not whether the viewer then went into the grid or left the page. A listener for grid selection has the opposite gap: stepping from the menu back onto the card that is already selected changes no selection. A global focus listener on the view tree covers both, because after each move I can simply ask the grid and the menu which of them has focus. Moves to anything outside the page match neither, so the memory keeps the last place inside it, which is exactly what is wanted.

That listener belongs to the window's observer, not to this view, so it must come off again when the view leaves or it would keep the fragment reachable. Removing it in onDestroyView is fragile, because depending on the fragment library version the view may already be detached by then, and a detached view hands out a different observer. I tie it to attachment instead: added in onViewAttachedToWindow, removed in onViewDetachedFromWindow. The hook has to go on the root in onCreateView, straight after inflation with attachToParent false, since by onViewCreated the view can already be attached and the callback would have been missed.

I only record focus while mGridView is set. Before the reply, the menu is all there is to land on, and the system may put focus on one of its buttons without the viewer choosing it. Counting that as a choice would change a first visit: the page would then come back to a button nobody picked. The cost is that a button the viewer really does move to before the reply, and then leaves, is not remembered. I accept that, because the result in that case is what the page does today.

The menu case shows the difference most plainly. Say the episodes are loaded, the viewer goes up to btnDeliverySoon, leaves the page and comes back. Under the present lines mGridView is not null, so the grid takes focus and the button is skipped. Under the new lines the id of btnDeliverySoon is remembered, findViewById finds it below the menu root, and it gets focus. Had the viewer left from a card instead, the id would be View.NO_ID, the lookup would return null, and the grid would get focus as it does now.

The rebuilt view takes more care, because the grid is not there yet when focus is asked for. Say the viewer was on position 14 when the view was destroyed. Today requestCurrentFocus finds mGridView null, focuses btnProgramNew, and the later grid knows nothing of 14. With the change, btnProgramNew still serves as the stopping place, but mAwaitingGrid notes that the viewer really belongs in the grid. When the reply comes, restoreGridFocus selects 14 and moves focus there.

That late move must never snatch focus from someone who has gone on. So it only happens if mAwaitingGrid is set and btnProgramNew still has focus at that moment. If the viewer has meanwhile gone to another button or out of the page, the position is still selected in the grid but focus stays where it is. The flag is cleared after the reply, and also in onDestroyView, so a wait that never ended cannot act on a later view.

The list can change between two replies. If position 14 is remembered and only 10 episodes come back, the last valid position is 9, and Math.min(14, 9) selects that. With an empty reply the last position is -1, and I neither select nor move anything. What I restore is a place in the grid, not a particular episode: when new episodes have pushed the rest along, position 14 holds a different one. Following an episode would need an identity for the contents, and these lines only pass them on to the helper, so I stay with the position.

Keeping the two values as fields covers a fragment that outlives its view. It does not cover the activity being recreated, where the system builds a new fragment from its arguments and saved state. So I write both into onSaveInstanceState and read them back in onCreate, with the same defaults the fields start with. The keys are new and separate from the arguments bundle, so ARG_FROM is untouched. If a saved id no longer matches a button, the lookup gives null and the choice falls through to the grid or btnProgramNew.

A first visit stays as it is. Both values start empty, so requestCurrentFocus goes to the grid if it exists and otherwise to btnProgramNew, mAwaitingGrid stays false, and restoreGridFocus returns at its first check without touching the grid. The signatures stay too. MainTabActivity checks for this class by type and builds it through newInstance with "program" as the origin, and HomeListsTest builds it the same way; neither has to change. If the activity makes a fresh instance when the viewer comes back through the menu, that instance has no memory and counts as a first visit, which seems right to me.

One visible consequence deserves a thought: a viewer who leaves upwards probably passes through the menu, so coming back puts them on a menu button and no longer in the grid. That is what returning to the last place means, and one press down leads back to the cards. I also still have to check that nothing in MainTabActivity counts on the grid taking focus every time.

Tests should pin down the menu case with btnDeliverySoon, and position 14 surviving both a rebuilt view and a recreated activity. They should also cover a shorter list ending on its last card, an empty reply leaving focus on btnProgramNew, and a viewer who moves to another button while waiting not being pulled into the grid. A last one should hold the first visit to what it does today, both before and after the reply.

@@ -6,6 +6,9 @@
  * from the grid's selected position and CardPresenter.NUM_COLUMNS instead of being set from
  * outside. The screen name of the log comes from the "from" argument, so instances must be made
  * through newInstance.
+ *
+ * The fragment remembers the menu button or card that last had the focus, also across a rebuilt
+ * view, and requestCurrentFocus returns there.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +41,23 @@
      * Bundle key of the opening screen's name; read in logTagScreenView.
      */
     private static final String ARG_FROM = "from";
+    /**
+     * Saved state keys of the last focused place; see rememberFocus.
+     */
+    private static final String STATE_MENU_FOCUS_ID = "menu_focus_id";
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     private FragmentNewArrivalOrderBinding binding;
     private MenuProgramBinding menu;
     private VerticalGridView mGridView;
     private ClickFocusType mClickFocusType;
+    // The menu button focused last; NO_ID when it was the grid, or nothing yet.
+    private int mMenuFocusId = View.NO_ID;
+    // The card focused last; NO_POSITION until the grid has had the focus.
+    private int mGridPosition = VerticalGridView.NO_POSITION;
+    // True while btnProgramNew holds the focus in place of a grid that is still loading.
+    private boolean mAwaitingGrid;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener = (oldFocus, newFocus) -> rememberFocus();
 
     public static ProgramNewArrivalOrderFragment newInstance(String searchServiceCondition, String searchGenreCondition,
                                                              String searchDateCondition, String from) {
@@ -52,10 +68,31 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMenuFocusId = savedInstanceState.getInt(STATE_MENU_FOCUS_ID, View.NO_ID);
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, VerticalGridView.NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentNewArrivalOrderBinding.inflate(inflater, container, false);
+        // The observer belongs to the window, so the listener comes and goes with the attachment.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -72,8 +109,11 @@
         menu.btnProgramNew.setSelected(true);
         binding.loadingView.show();
         // Until the reply arrives, mGridView is null and the queries fall back to menu.
-        TVerApp.callNewerEpisode(ContentGridHelper.onContents(this, contents -> mGridView = ContentGridHelper.showGridInPlaceOf(
-                binding.verticalGridView, this, 6, contents, getString(R.string.menu_program_new))));
+        TVerApp.callNewerEpisode(ContentGridHelper.onContents(this, contents -> {
+            mGridView = ContentGridHelper.showGridInPlaceOf(
+                    binding.verticalGridView, this, 6, contents, getString(R.string.menu_program_new));
+            restoreGridFocus();
+        }));
         logTagScreenView();
     }
 
@@ -83,6 +123,14 @@
         binding = null;
         menu = null;
         mGridView = null;
+        mAwaitingGrid = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_FOCUS_ID, mMenuFocusId);
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
     }
 
     public void logTagScreenView() {
@@ -116,11 +164,43 @@
     }
 
     public void requestCurrentFocus() {
-        // The grid keeps its own selected position, so no remembered card is needed here.
-        if (mGridView != null) {
+        // findViewById gives null for NO_ID, that is when no menu button was focused last.
+        View menuButton = menu == null ? null : menu.getRoot().findViewById(mMenuFocusId);
+        if (menuButton != null) {
+            menuButton.requestFocus();
+        } else if (mGridView != null) {
             mGridView.requestFocus();
         } else if (menu != null) {
+            mAwaitingGrid = mGridPosition != VerticalGridView.NO_POSITION;
             menu.btnProgramNew.requestFocus();
         }
     }
+
+    private void rememberFocus() {
+        // Before the grid is there, the focus on the menu is not the viewer's choice.
+        if (mGridView == null) {
+            return;
+        }
+        if (mGridView.hasFocus()) {
+            mMenuFocusId = View.NO_ID;
+            mGridPosition = mGridView.getSelectedPosition();
+        } else if (menu != null && menu.getRoot().hasFocus()) {
+            mMenuFocusId = menu.getRoot().findFocus().getId();
+        }
+    }
+
+    private void restoreGridFocus() {
+        if (mGridPosition == VerticalGridView.NO_POSITION) {
+            return;
+        }
+        // The new list may be shorter than the one the position comes from.
+        int lastPosition = mGridView.getAdapter().getItemCount() - 1;
+        if (lastPosition >= 0) {
+            mGridView.setSelectedPosition(Math.min(mGridPosition, lastPosition));
+            if (mAwaitingGrid && menu.btnProgramNew.hasFocus()) {
+                mGridView.requestFocus();
+            }
+        }
+        mAwaitingGrid = false;
+    }
 }
